The home and custom scenario tests leave custom scenarios behind in the shared store. Every test that opens the new-scenario activity, the editor test's renamed "scene", the save test's reloaded "Saved with the game" and the round trip's "round trip" all stay for later tests and later runs. Because of this, the free-name check can quietly pass without testing anything, since a leftover scenario already holds the plain name. The wanted outcome is that each test finishes with the store holding exactly the scenarios it had before. The free-name test should then insist on the plain name whenever that name was free.

The class comment admits the problem: custom scenarios, the inventory and the save slots outlive a test, "so several tests remove what they add". In practice only a couple of tests do. samaraListPlaysAndDeletesAfterAYes deletes `kept` by hand at its end, and it deletes `cs` as part of what it checks. saveAtHomeWritesTheSlotAndReturnsToIdle deletes `cs` before loading, but then `SaveFile.load(SaveFile.FILE_02)` brings "Saved with the game" back, and nothing removes it. Every call of newCustomScenario stores a fresh scenario through the NEW_CUSTOM_SCENARIO activity and never deletes it. The editor test renames its scenario to "scene" and leaves it. customScenariosSurviveTheirExternalForm leaves "round trip" behind after reading it back.

The weakness shows most clearly in newCustomScenarioGetsAFreeNameAndOpensTheEditor. Its second assertion compares against `CustomScenariosData.getName(first).equals(name) ? name + "(1)" : CustomScenariosData.getName(second)`. So when the first scenario does not get the plain name N, the expected value is the second's own name, and the assertion compares a value with itself. Suppose an earlier test in the same run left a scenario named N. Then the first new one is probably N(1), the second N(2), and the check tests nothing. With the store left as it was, the plain name is free again and the real branch runs.

I want cleanup that does not depend on each test remembering what it added, because several tests cannot even know the objects involved. After a load, the store holds objects read back from the save file rather than the ones the test put there. newCustomScenario only learns its scenario once the game has made it. So the bookkeeping has to happen around each test: record the state before and restore it after.

One option is to record the scenario objects before the test and delete anything not identical to one of them. That breaks on the save test: loading replaces the store with deserialized copies, so every earlier scenario would look new and be deleted, which destroys scenarios the test never touched. Names survive the round trip, so I compare by name instead.

A plain set of names is not quite enough either, because putScenario does not seem to forbid two scenarios with the same name. A test that adds a second scenario under an existing name would then keep both. So I keep the names as a list with one entry per scenario. In the after-test step I walk the store and let each scenario claim one matching entry with `List.remove(Object)`. A scenario whose name has no entry left was added by the test and gets deleted.

The order of that walk matters for duplicates. The free-name test asserts that the store lists the newest scenario first. If I walked from the front, a scenario the test added under an old name would claim the entry and the older one would be deleted instead. The count of names would come out right, but the wrong object would go. Walking the array from its last index down to zero visits the oldest scenarios first, so the pre-existing ones keep their entries. Walking by index over the returned array also means deleting does not disturb the loop, even if `getCustomScenarios()` turns out to return a live array rather than a copy, which it probably does not.

The store is game state that the tests otherwise change only inside `onEdt`, as in customScenariosSurviveTheirExternalForm, where writing, deleting and reading happen in one EDT call. I follow that pattern. The snapshot is taken in a `@BeforeEach` through `onEdt`, and the deletion walk runs in a single `onEdt` call in an `@AfterEach`, so no event in the game changes the store while the loop runs. A small static helper, `customScenarioNames`, maps `getCustomScenarios()` through `CustomScenariosData::getName`. Both the snapshot and a final check use it.

That final check makes the cleanup itself a tested claim. After deleting, the `@AfterEach` asserts that the sorted names now in the store equal the sorted names recorded before. Sorting ignores the order of the store, which is newest first and is not what the check is about. If a test somehow leaves a scenario the walk cannot remove, the run says so at that test instead of failing later in another one.

The snapshot has to live per test, so it is an instance field. JUnit makes a new instance for each test method, and the two lifecycle methods are instance methods that share it with the tests. That also lets newCustomScenarioGetsAFreeNameAndOpensTheEditor read it. After its `startsWith` check I add a sharper one: if N is not among the names recorded before, the first new scenario must be named exactly N. I keep the existing ternary assertion, so no check is loosened. With the cleanup in place its `name + "(1)"` branch now runs on a clean store, and the new check guarantees that the branch is taken whenever the plain name was free.

Two examples. Say the store holds one scenario "a" before the editor test, and N is free. Today, after the test, it holds "scene" and "a", and the next free-name test finds N free only because the editor test renamed its scenario. After the change, the `@AfterEach` walks "a" first, which claims its entry, then "scene", which finds no entry and is deleted. The store is back to ["a"] and the sorted check passes. Now take the save test with "a" before. After the load, the store holds a read-back "a" and "Saved with the game". Identity would fail here, but by name "a" claims its entry and only "Saved with the game" is deleted.

samaraListPlaysAndDeletesAfterAYes ends with an `onEdt` call whose comment says `kept` is removed so that later tests start without it. That is now the job of the shared cleanup, so I drop the call. Otherwise it would be a second, partial version of the same rule, and the comment would suggest that other tests still need their own deletes. `kept` is still put into the store and still sits first in the reloaded list, so the final question about the first scenario still names it, as before. Its `cs` deletion stays, because that deletion is the behaviour under test.

The class comment has to change too. It currently says several tests remove what they add. After this change, every custom scenario a test adds is removed after it by name, while the inventory and the save slots are still left to the individual tests. The decoration test brings its doll back to 2, and the save test deletes the slot file before writing it. I say exactly that and no more.

Some edge cases remain. The game may not be fully up when the first `@BeforeEach` runs, since `home()` is what calls `play`. Reading the store through `CustomScenariosData` is a static call that probably does not need the window, but that still has to be checked on the first test of a run. If a test fails halfway, the `@AfterEach` still runs and removes what the test managed to add, which is the main gain: one failure no longer poisons the naming check of a later test. The imports need `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach` next to the existing `Test` import. Nothing outside this class calls into it, so no name elsewhere is affected.

@@ -4,8 +4,9 @@
  * the scenario data, the inventory or the saved files. home() first plays an empty CustomScenario
  * and then ends it into the chosen home, so each test starts at IDLE. rerun() is the common step:
  * it runs an action on the EDT and polls until a new HUD of the expected type has faded in for the
- * expected scenario. Custom scenarios, the inventory and the save slots outlive a test, so several
- * tests remove what they add.
+ * expected scenario. Custom scenarios, the inventory and the save slots outlive a test. The custom
+ * scenarios a test adds are removed after it, by name, so the store ends each test as it began;
+ * the inventory and the save slots are left to the tests that change them.
  */
 package scenario;
 
@@ -59,6 +60,8 @@
 
 import map.Dungeon;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import particle.WallDecorationParticle;
@@ -74,6 +77,40 @@
 
 /** Jobs 37–46: the homes, their activities and custom scenarios. */
 class HomeJobsTest {
+
+    /** The names of the custom scenarios stored before the test, one entry per scenario. */
+    private final List<String> namesBefore = new ArrayList<>();
+
+    @BeforeEach
+    void rememberCustomScenarios() throws Exception {
+        namesBefore.addAll(onEdt(HomeJobsTest::customScenarioNames));
+    }
+
+    @AfterEach
+    void removeAddedCustomScenarios() throws Exception {
+        // Names are compared rather than objects, because a load replaces the stored scenarios with
+        // copies read back from the save file. Each name recorded before the test keeps one
+        // scenario; any scenario left without a name to claim was added by the test.
+        onEdt(() -> {
+            var left = new ArrayList<>(namesBefore);
+            var stored = CustomScenariosData.getCustomScenarios();
+            // The store lists the newest first, so walking from the end lets the older scenarios
+            // claim their names before a newer one of the same name does.
+            for (int i = stored.length - 1; i >= 0; i--) {
+                if (!left.remove(CustomScenariosData.getName(stored[i]))) {
+                    CustomScenariosData.delete(stored[i]);
+                }
+            }
+            return null;
+        });
+        assertEquals(namesBefore.stream().sorted().toList(),
+                onEdt(HomeJobsTest::customScenarioNames).stream().sorted().toList(),
+                "the custom scenarios are those stored before the test");
+    }
+
+    private static List<String> customScenarioNames() {
+        return List.of(CustomScenariosData.getCustomScenarios()).stream().map(CustomScenariosData::getName).toList();
+    }
 
     private static boolean settled() {
         // Settled means the fade has finished and the current HUD is on screen, after which input
@@ -325,6 +362,10 @@
         var second = newCustomScenario(home(SheowderScenario.SAMARA_HOME));
         String name = HomeActivity.NEW_CUSTOM_SCENARIO.getName();
         assertTrue(CustomScenariosData.getName(first).startsWith(name));
+        // With no scenario of the plain name stored before the test, the first takes it exactly.
+        if (!namesBefore.contains(name)) {
+            assertEquals(name, CustomScenariosData.getName(first), "the plain name is free");
+        }
         // If the first gets the activity's plain name N, the second must be N(1); otherwise only
         // the first's prefix is checked.
         assertEquals(CustomScenariosData.getName(first).equals(name) ? name + "(1)" : CustomScenariosData.getName(second),
@@ -473,12 +514,7 @@
         // MiscI18N.DELETE_CUSTOM_SCENARIO.
         assertEquals(MiscI18N.DELETE_CUSTOM_SCENARIO.formatted(CustomScenariosData.getName(CustomScenariosData.getCustomScenarios()[0])),
                 onEdt(() -> ((JLabel) get(hud(), "deleteScenarioLabel")).getText()));
-        press(VK_Q);
-        onEdt(() -> {
-            // kept is removed so that later tests start without it.
-            CustomScenariosData.delete(kept);
-            return null;
-        });
+        press(VK_Q);  // kept goes with the other added scenarios after the test
     }
 
     @Test
